The two notification-click tests spell out the same steps: set the process list, deliver the click, drain the main looper, read the started activity. Only the process importance and the expected result differ, yet a reader has to compare both bodies to see that. The lookup of the app's launch intent is also written out twice, and setup leaves early through a return, so any step placed after it may be skipped. Tidy this so each test shows just its importance and its expectation. Keep both cases, every check and the existing setup behaviour, and keep the comments true.

Both tests do the same work in the same order. They give the app's process an importance, call onReceive on a new AppFactoryJsNotificationBroadcastReceiver with an empty Intent, idle the main looper, and then ask the shadow application for the next started activity. The background test keeps that activity in a local and checks it, while the foreground test passes it straight to assertNull. The only real differences are the importance constant and the expectation, and those are what a reader wants to see first.

The repetition carries a small risk as well as noise. The order matters: the process list has to be in place before the receiver runs, and the looper has to be idled before the result is read. The foreground case is the delicate one, because it expects null. If someone dropped the idle call from that body alone, a start that was still queued on the looper would go unseen and the test would pass for the wrong reason. Having the sequence in one place means both cases always wait in the same way.

So I want one helper that takes an importance and returns the activity the click started, or null when there was none. The existing appRunsWithImportance method already takes the importance and sets the process list, so it is the natural thing to grow. Its name would no longer fit once it also delivers the click, so it becomes activityStartedByClickAt. It is private, and its two calls are the ones in these tests, which both move to the new name.

I considered leaving appRunsWithImportance alone and extracting only the click and the looper drain. That would remove most of the repetition, but each test would still have to make two calls in the right order, and forgetting the first would leave the importance unset. A single table-driven test over both importances is another option, but the expectations are different in kind: one compares a component and a flag, the other wants nothing at all. Two named tests say that better, and each still fails under its own name.

The second repetition is the launch intent lookup, getLaunchIntentForPackage with the app's own package name. Setup uses it to decide whether a launcher entry is needed, and the background test uses it to find the component it expects. These are meant to be the same question, so I give it one private method, launchIntent, and call it from both. It stays a fresh lookup each time and is not kept in a field, because setup asks before the entry may exist and the test asks afterwards; a stored value from the first call could be null.

Setup itself has an awkward shape. It returns early when a launch intent is present, and the code that builds the entry fills the rest of the method. Anything put at the end later would silently be skipped for a package that already has a launcher. I turn the condition round, so that a null launch intent leads to a call to addLauncherEntry, and let that method hold the building code unchanged. The comment above the condition, that an entry already there is kept, remains accurate.

Take IMPORTANCE_CACHED as an example. Today the background test sets that importance, runs the receiver, idles the looper, and compares the component of the started intent with that of the launch intent. Afterwards activityStartedByClickAt(IMPORTANCE_CACHED) performs those same calls in that order and returns the same intent, and the test makes the same comparison followed by the new-task flag check. With IMPORTANCE_FOREGROUND, getNextStartedActivity is expected to give null today, and the helper hands that null directly to assertNull. In setup, a package with no launch intent still gets its entry, and one that has a launch intent still gets nothing added.

The null return deserves a sentence on the helper, since it is a legitimate answer and not an error. If the receiver wrongly started nothing in the background, the first comparison would fail on a null started intent, exactly as it does now, so I leave that alone. The helper reads only the next started activity, once per call, which is also what each test does at present. Neither test calls it twice, so there is no question of one click's leftovers being read as another's.

Two comments need to follow the code. The header says that each test sets the process list, calls onReceive and drains the looper, which becomes the shared helper's job, so I reword that part. The note on the single process says each test sets its importance, and "picks" is closer once the value arrives as an argument. No new case is needed, because the two existing ones already go through every line of the helper and cover both outcomes. What should be confirmed is simply that both still pass with their assertions intact.

@@ -2,8 +2,9 @@
  * Checks what the notification receiver does when a notification is clicked. With the app's
  * process cached in the background, it starts the app's launch activity in a new task; with the
  * process in the foreground, it starts nothing. Setup gives the package a launcher activity if it
- * has none and makes async tasks run at once on the calling thread. Each test sets the process
- * list, calls onReceive directly and drains the main looper before reading started activities.
+ * has none and makes async tasks run at once on the calling thread. Each test names the process
+ * importance and checks the activity the click started, if any. The helper they share sets the
+ * process list, calls onReceive directly and drains the main looper before reading that activity.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -43,9 +44,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Adds the launcher entry only when the package has no launch intent yet, so one already
         // there is kept.
-        if (app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null) {
-            return;
+        if (launchIntent() == null) {
+            addLauncherEntry();
         }
+    }
+
+    // The launch intent of the app's own package, or null while the package has none. Looked up
+    // afresh on each call, since setup may add the launcher entry in between.
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void addLauncherEntry() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -54,23 +64,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
-    private void appRunsWithImportance(int importance) {
-        // A single process carrying the app's package name; each test sets its importance.
+    // Clicks a notification while the app's process has the given importance. Returns the activity
+    // the click started, or null if it started none.
+    private Intent activityStartedByClickAt(int importance) {
+        // A single process carrying the app's package name; each test picks its importance.
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+
+        new AppFactoryJsNotificationBroadcastReceiver().onReceive(app, new Intent());
+        // Anything posted to the main looper has to run before the result is read; otherwise a
+        // late start would look like no start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void notificationClickInTheBackgroundBringsTheAppToTheFront() {
-        appRunsWithImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Intent started = activityStartedByClickAt(RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        new AppFactoryJsNotificationBroadcastReceiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(launch.getComponent(), started.getComponent());
+        assertEquals(launchIntent().getComponent(), started.getComponent());
         // The start comes from a receiver's context rather than an activity, so the test requires
         // the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -78,11 +92,6 @@
 
     @Test
     public void notificationClickInTheForegroundStartsNothing() {
-        appRunsWithImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-
-        new AppFactoryJsNotificationBroadcastReceiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(activityStartedByClickAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 }
